Report cards can be listed under the wrong academic year. If the user picks a new year and that request fails, returns a bare null body, returns a status other than yes, or returns unparseable data, the previous year's report cards stay on screen under the new year's label. Acknowledge and download then act on those rows. If the user switches years quickly, a late reply for an earlier choice can overwrite the list for the current one. The list should only ever show report cards of the selected year, or the empty view. Row actions that no longer match a listed report card should fail gracefully instead of crashing.

Today the list of report cards is one shared ArrayList, mReportCardList. The adapter receives the same list, and callAckApi and downloadReportCard index into it by position. callReportCardListApi sends mSelectedId as the year parameter. The list is cleared and refilled only when the reply parses and its status is yes. In every other outcome nothing touches the list: a literal "null" body, a non-yes status, a JSONException thrown before the clear, or the onError callback. The empty check then shows whatever rows are already there.

That is harmless when the same year is fetched again, for example the refresh after an acknowledgement. It is wrong when the user has just picked a different year. The label already reads "Academic Year : B" because the item click sets the text before the request goes out. The rows, though, still belong to year A. Worse, tapping acknowledge on one of them posts A's exam_id and reportcard_id while the user believes they are acting on B.

Here is a concrete case. Year A is listed with three rows. The user picks B and the server answers "null". Today the null branch skips parsing, the list still has three entries, the empty check hides the empty view and the three A rows stay visible under B. After the change, the fragment notices that the rows do not belong to B. It clears the list, and the empty check shows the empty view.

The second problem is ordering. Each pick fires a new asynchronous request, and every onResponse writes into the same list. If the user picks B and then C, and B's reply arrives after C's, B's rows replace C's while the label says C. Nothing ties a reply to the year it was asked for.

I want each request to remember its own year. So callReportCardListApi copies mSelectedId into a final local, requestedId. That local goes into the year parameter and is captured by the listener. In onResponse, after the existing stopAnim and log, a reply whose requestedId no longer equals mSelectedId returns early. Stopping the animation first keeps the current behaviour, where every reply stops it. In the B-then-C example, B's late reply finds mSelectedId equal to C and is dropped, so C's rows stay.

To know whether the shown rows match a year, I add a field, mListedYearId. It starts empty and is set to requestedId right after the list is cleared in the yes branch. I set it there rather than after the loop on purpose. If an entry fails to parse halfway, the rows already added do belong to the requested year, and keeping them matches what happens today. After the parse block, and before the empty check, a single comparison does the work: if requestedId differs from mListedYearId, the reply did not replace the rows, so the list is cleared. This one check covers the null body, the non-yes status and an early JSONException without restructuring the three separate paths.

For a same-year refresh, such as after an acknowledgement, requestedId equals mListedYearId. A failed refresh therefore keeps the rows as it does now, which is the behaviour the existing comments describe and which I keep.

onError gets the same treatment. It still stops the animation and calls handleError as before. Then, only if the request is for the year still selected and its rows are not the ones shown, it clears the list and shows the empty view while hiding the list view. It does this directly, because onError never reaches the empty check in onResponse. An error from a request the user has already moved away from leaves the list alone.

I considered clearing the list at the moment the user picks a year, in the item click handlers. That would also stop wrong-year rows from showing after a failure. But it blanks the screen on every pick, even when the reply will arrive moments later. It also does nothing about out-of-order replies, since a late stale reply would still overwrite the list. Tagging each request with its year fixes both problems, and it keeps the years flow and both dialog handlers untouched.

Now that the list can be emptied on a failure path, a row action can race with that clear. The adapter shares the list object and is not notified when it shrinks. callAckApi and downloadReportCard call mReportCardList.get(position) without checking the index, so a stale position throws IndexOutOfBoundsException. I add a bounds check at the top of both. An out-of-range position shows an alert through mDisplay.displayAlert and returns. In callAckApi the check comes before startAnim, so no loading animation is left running. Valid positions behave exactly as today, so the adapter's calls are unaffected.

A few comments become false and need rewording. The field comment on mReportCardList says the list is cleared and refilled only by yes replies. The null-body comment says the previous rows are kept. The comment at the clear says a non-yes status keeps the earlier rows. All three now hold only for the same year. The callAckApi javadoc also claims position must be valid, which the guard now relaxes. No request parameters, endpoints or stored preferences change.

A test should cover four cases. First, list year A, pick B, answer "null", and check that the empty view is visible and the list is empty. Second, repeat with a status of "no". Third, pick B and then C, deliver C's reply and then B's, and check that C's rows remain. Fourth, refresh year A with a non-yes reply and check that A's rows stay. It should also call callAckApi and downloadReportCard with a position equal to the list size and expect an alert and no request instead of an exception.

@@ -55,7 +55,9 @@
     private ReportCardListActivity mActivity;
     /**
      * Rows for the current year. The list is cleared and refilled by each report-card response
-     * whose status is yes, and callAckApi and downloadReportCard index into it by position.
+     * whose status is yes, and it is also cleared when a request for a newly chosen year does not
+     * replace the previous year's rows. callAckApi and downloadReportCard index into it by
+     * position.
      */
     private List<ReportCard> mReportCardList;
     private TextView mEmptyView;
@@ -83,6 +85,11 @@
      * empty until a year is selected.
      */
     private String mSelectedId = "";
+    /**
+     * Id of the year whose report cards mReportCardList currently holds; it is empty until a
+     * report-card response with status yes has filled the list.
+     */
+    private String mListedYearId = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -306,7 +313,9 @@
         postParam.put("parent_login_id", mPrefs.getString("user_id", ""));
         postParam.put("student_id", mPrefs.getString("student_id", ""));
         Log.d("year_id", mSelectedId);
-        postParam.put("year", mSelectedId);
+        // The year is fixed per request, so a reply can be matched to the year it was asked for.
+        final String requestedId = mSelectedId;
+        postParam.put("year", requestedId);
         postParam.put("school_id", mPrefs.getString("school_id", ""));
 
         //calling the api
@@ -316,8 +325,13 @@
                 mLoading.stopAnim();
 
                 Log.d("report_card", response);
+                // A reply for a year the user has since moved away from is ignored; the request
+                // for the selected year updates the list instead.
+                if (!requestedId.equals(mSelectedId)) {
+                    return;
+                }
                 // A literal body of null skips parsing, so mReportCardList keeps its previous rows
-                // and the empty check below decides what is shown.
+                // only if they belong to the requested year; otherwise they are dropped below.
                 if (!response.equals("null")) {
                     try {
                         JSONObject jsonObj = new JSONObject(response);
@@ -329,8 +343,9 @@
                             }
                             JSONArray jsonArr = jsonObj.getJSONArray("examList");
                             // The list is cleared only after the status is yes, so a status other
-                            // than yes keeps the earlier rows.
+                            // than yes keeps the earlier rows when they are for the same year.
                             mReportCardList.clear();
+                            mListedYearId = requestedId;
                             if (jsonArr.length() > 0) {
                                 for (int i = 0; i < jsonArr.length(); i++) {
                                     JSONObject innerObj = jsonArr.getJSONObject(i);
@@ -357,6 +372,13 @@
                     }
                 }
 
+                // Rows left over from another year are dropped when this reply did not replace
+                // them, so a null body, a status other than yes or a malformed reply for a newly
+                // chosen year shows the empty view instead of the previous year's report cards.
+                if (!requestedId.equals(mListedYearId)) {
+                    mReportCardList.clear();
+                }
+
                 //checking for empty
                 if (mReportCardList.isEmpty()) {
                     mEmptyView.setVisibility(View.VISIBLE);
@@ -374,16 +396,28 @@
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
                 mHandle.handleError(mActivity, error);
+                // A failed request for the selected year must not leave another year's rows on
+                // screen under its label. A failure for a year no longer selected changes nothing.
+                if (requestedId.equals(mSelectedId) && !requestedId.equals(mListedYearId)) {
+                    mReportCardList.clear();
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
             }
         });
     }
 
     /**
-     * Acknowledges the report card at position in mReportCardList, so position must be a valid
-     * index into the list the adapter is showing. The server's reply is shown verbatim as a toast,
-     * then the list is fetched again so the acknowledged-by fields update.
+     * Acknowledges the report card at position in mReportCardList. A position outside the list,
+     * for example after the list was cleared for another year, shows an alert and sends nothing.
+     * The server's reply is shown verbatim as a toast, then the list is fetched again so the
+     * acknowledged-by fields update.
      */
     public void callAckApi(final int position) {
+        if (position < 0 || position >= mReportCardList.size()) {
+            mDisplay.displayAlert(mActivity, "Report card list has changed. Please try again...");
+            return;
+        }
         mLoading.startAnim(mActivity);
 
         HashMap<String, String> postParam = new HashMap<>();
@@ -422,6 +456,10 @@
      * and the host activity performs the download.
      */
     public void downloadReportCard(int position) {
+        if (position < 0 || position >= mReportCardList.size()) {
+            mDisplay.displayAlert(mActivity, "Report card list has changed. Please try again...");
+            return;
+        }
         String path = mReportCardList.get(position).getDownloadPath();
         if (path == null || path.isEmpty()) {
             mDisplay.displayAlert(mActivity, "Report card not found. Please contact admin...");
